The six time direction checks can print a verdict that their clock readings do not support. Each one reads the clock again for every comparison, so a clock that steps backward at the wrong moment is reported as still moving forward. The same logic is also repeated six times and can only be exercised through the real clock.

Each check should judge one later reading against its starting point, with the rule kept in one place and testable with chosen readings. Method names and the three messages stay. A tick after that later reading no longer counts as forward movement.

The six checkTimeDirection methods all do the same thing. Each stores System.currentTimeMillis() in originalTime, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Whatever falls through both tests gets the message that time is still moving forward. The last branch therefore rests on an assumption: if a reading is neither below nor equal to the anchor, it must be above it.

That assumption holds for a single value, but not for two. The first test rules out "below" for one reading and the second rules out "equal" for a different one. Nothing rules out "below" for the second reading, so the final else can be reached by a value that is smaller than the anchor. The cause is the repeated call inside the conditions, not the order of the branches or the comparisons themselves.

A concrete case shows it. Take an anchor of 200, a first re-read of 200 and a second re-read of 199, as could happen if the system clock is adjusted between the two tests. Today 200 < 200 is false, then 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With one later reading of 200, the method compares 200 with 200 both times and prints "Time stood still!", which is true of the two values it holds.

The opposite mix is possible too. With an anchor of 200, a first re-read of 201 and a second re-read of 200, the present code finds 201 < 200 false and 200 == 200 true, so it prints "Time stood still!" after having seen the clock move. With a single later reading of 201, both tests are false and the forward message appears, which fits the pair being judged.

The fix is to take the later reading once, keep it in a local, and run both tests against that local. Three outcomes then cover every pair of long values exactly: below, equal, above. The final branch becomes a real conclusion instead of a leftover. The wall clock stays as the source, because System.nanoTime() is meant for elapsed time and would make the backward message pointless; a check that jokes about time travelling needs a clock that can be set back.

I could fix this by adding one local variable to each of the six bodies. That would be the smallest change in spirit, but it would leave six copies of a rule that has just turned out to be subtly wrong in all six. The bodies differ only in their comments, so there is no variation to preserve. I prefer to move the logic to one place and let each public method call it, so the next correction is made once.

I split the shared part in two. reportTimeDirection() takes the two readings and prints; describeTimeDirection(long, long) receives the readings and returns the message. The split matters because the rule is pure arithmetic on two numbers, while the readings come from a clock nobody can steer from a test. With the rule separated, the backward case can be checked without touching the machine's time.

As for visibility, reportTimeDirection() is private, since it is only plumbing behind the six public methods. describeTimeDirection is package-private and static: a test in the same package can call it directly without building an instance, and it does not become part of what the class offers to the outside. I do not want to make it public for the sake of a test.

There is one difference a caller can notice, and it should be stated plainly. With an anchor of 200, a first re-read of 200 and a second re-read of 201, today's code prints the forward message, because the second test catches the tick. Afterwards the method never looks a third time, so it prints "Time stood still!". The forward message will probably become somewhat rarer, as the window in which a tick can be observed is now the gap between two consecutive calls. That is the honest price of judging one reading, and I accept it over a verdict assembled from two.

I considered keeping the extra read and adding an explicit "above" test on it to avoid that difference. It would still let two readings disagree, and it would need a rule for which one wins. Another option is to loop until the clock changes, but that would turn an immediate check into one that waits, and it would make the stood-still message unreachable. Neither suits methods whose whole point is a quick comparison.

The public surface does not move. All six methods keep their names, stay void, take no arguments and still print exactly one line to System.out. The three message texts are carried over character for character, including the comma and exclamation mark in the time travelling one, in case anything reads the output. The order of the tests is also kept, although with a single value the order no longer affects the result.

Some comments become false and have to follow. The description above checkTimeDirectionFirst says that up to two later reads are compared and that the two tests do not see the same value, which is precisely what stops being true. The numeric examples inside that method describe three readings, so they give way to examples with two next to the rule. The note at the top of the file calls the methods self-contained and says nothing is shared between them; it has to mention the shared helpers while keeping the true part, that the class has no fields.

Edge values need no special care. The rule uses < and == on long values and never subtracts, so there is no overflow to worry about, even for readings at the extremes of the type. Zero and negative values, which would mean a clock set to or before the epoch, compare correctly as well. Two readings within the same millisecond are equal and count as standing still, which matches the meaning of the message at that precision.

A test should pin the rule with three pairs: 200 and 199 gives "Time travelling, woo hoo!", 200 and 200 gives "Time stood still!", and 200 and 201 gives "Ok, time still moving forward". For the public methods, it is enough to capture System.out and assert that each call prints one line and that the line is one of those three messages. A test should not demand a particular verdict from the live clock, since which one appears depends on when the call happens to fall.

@@ -1,8 +1,8 @@
 /*
- * Offers five kinds of self-contained methods: printing a greeting, returning the current time,
- * throwing a wrapped failure, reporting whether the clock moved between reads, and looping ten
- * times with an empty body. Nothing is shared between methods because the class has no fields;
- * each call depends only on the console, the system clock, or on nothing at all.
+ * Offers five kinds of methods: printing a greeting, returning the current time, throwing a wrapped
+ * failure, reporting whether the clock moved between two reads, and looping ten times with an empty
+ * body. The clock reports share one pair of helpers; nothing else is shared, and the class has no
+ * fields, so each call depends only on the console, the system clock, or on nothing at all.
  */
 package cn.lannenia.orange.demo3;
 
@@ -86,115 +86,63 @@
     }
 
     /**
-     * Compares up to two later clock reads against an anchor taken first; since each test re-reads
-     * the clock, the two tests do not see the same value.
+     * Compares one later clock read against an anchor taken first and prints a single line saying
+     * whether the clock went backward, stood still or moved forward between the two.
      */
     public void checkTimeDirectionFirst() {
-        // Drop a time anchor
-        final long originalTime = System.currentTimeMillis();
-
-        // Check if we went backward
-        if (System.currentTimeMillis() < originalTime) {
-            // Printed when the first re-read is below the anchor, as when the system clock steps
-            // backward.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we stayed put
-        else if (System.currentTimeMillis() == originalTime) {
-            // Example: anchor 200, first re-read 200, second re-read 200, so equality holds and
-            // this prints.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Example: anchor 200, re-reads 200 then 201: the if test fails, the else-if sees a
-            // different value and fails, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionSecond() {
-        // Drop a time anchor
-        final long originalTime = System.currentTimeMillis();
-
-        // Check if we went backward
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we stayed put
-        else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionThird() {
-        // Drop a time anchor
-        final long originalTime = System.currentTimeMillis();
-
-        // Check if we went backward
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we stayed put
-        else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionFourth() {
-        // Drop a time anchor
-        final long originalTime = System.currentTimeMillis();
-
-        // Check if we went backward
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we stayed put
-        else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionFifth() {
-        // Drop a time anchor
-        final long originalTime = System.currentTimeMillis();
-
-        // Check if we went backward
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we stayed put
-        else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionSixth() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits the two readings.
+     */
+    private void reportTimeDirection() {
         // Drop a time anchor
         final long originalTime = System.currentTimeMillis();
+        // Read once more and keep the value, so that every test judges the same reading
+        final long laterTime = System.currentTimeMillis();
 
+        System.out.println(describeTimeDirection(originalTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. It does not touch the clock
+     * itself, so any pair can be tried, including one where time runs backward.
+     */
+    static String describeTimeDirection(long originalTime, long laterTime) {
         // Check if we went backward
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
+        if (laterTime < originalTime) {
+            // Example: anchor 200, later reading 199, as when the system clock steps backward.
+            return "Time travelling, woo hoo!";
         }
         // Check if we stayed put
-        else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+        else if (laterTime == originalTime) {
+            // Example: anchor 200, later reading 200, both within the same millisecond.
+            return "Time stood still!";
         }
         else {
-            // Which message prints depends only on the clock readings taken during this call.
-            System.out.println("Ok, time still moving forward");
+            // Example: anchor 200, later reading 201; only a larger value can get here.
+            return "Ok, time still moving forward";
         }
     }
 
